The tiled buttons fire the moment a finger touches them. A brush against the undo, hint or arrow button while reaching for a card triggers the action at once, and the player cannot back out by sliding away. The pressed tile can also stay on screen if the touch ends in a cancel instead of a release. The buttons should behave like ordinary buttons: show the pressed look while held, act only when the finger lifts over the button, and cancel cleanly when the finger slides off or the gesture is cancelled.

Today onAreaTouched posts the handler message inside the ACTION_DOWN case. The what is mTyp and the bundle carries "id" as mId, and the pressed tile is shown at the same moment. ACTION_UP only puts the normal tile back. Every other action, including moves and cancels, falls through to the empty default and changes nothing. The comment above the DOWN case says this is on purpose, because where the finger lifts then does not matter. But that same choice means there is no way to abort a press. It also means a cancelled gesture leaves the sprite on its pressed tile until another UP happens to reach it.

For the arrow buttons in the Differenzler screen, and for undo and hint in the Schieber screen, acting on touch-down is risky. These buttons sit next to the cards, so a stray touch changes a bid or undoes a trick. The usual behaviour is that a press only arms the button and the release over it fires. I want that, plus a visual cue: the pressed tile shows only while the finger is over the button.

I do this with one piece of state, a boolean mPressed. ACTION_DOWN sets it and shows the pressed tile, but sends nothing. ACTION_MOVE, while armed, switches between the pressed and normal tile depending on whether the local touch point is inside the sprite. ACTION_UP sends the message only if the button was armed and the point is still inside. It then disarms and shows the normal tile. ACTION_CANCEL and ACTION_OUTSIDE disarm and show the normal tile without sending anything. The message itself keeps exactly the same shape, so the handler code that switches on the id stays untouched. The bundle still holds "id", and the message is still obtained with mTyp.

One option the code suggests is to keep firing on DOWN and only fix the stuck tile for cancels. That fixes the cosmetic fault but not the accidental actions. Another is a timer or a minimum hold time, but that adds latency and is no more intuitive than release-to-fire. Tracking the press and deciding on release is the smallest change that gives standard button behaviour.

The inside test uses pTouchAreaLocalX and pTouchAreaLocalY against zero and getWidth() and getHeight(). The local coordinates are relative to the sprite, so no scene conversion is needed. Slide-off detection only works if the scene keeps delivering moves and the release to the sprite after the finger leaves its area. That is probably the case only with touch-area binding on action down, so it still has to be checked where the scene is set up. Without binding, an UP outside the sprite never arrives here, and the button simply stays armed until its next DOWN. That is harmless because a new DOWN re-arms it anyway. An UP that arrives without a prior DOWN, for example a finger sliding onto the button from a card, now sends nothing, because mPressed is false.

The clamp of the id to a tile pair appears twice today, once in the constructor and once at the top of onAreaTouched. Both copies compute the same thing: ids 0 to 3 map to pairs 0/1 through 6/7, and every id from ARROW_UP_1_BUTTON up, including SETTINGS_BUTTON, clamps to 4 and uses tiles 8/9. Since the new touch code needs the normal tile in several branches, I move the clamp into one private helper that returns the normal tile index. The constructor and every branch use it, and the pressed tile is that index plus one. I also put the message posting in its own helper so the UP branch stays readable. The class header comment and the comments inside the switch change to describe release semantics, because the old ones would now be false.

Take HINT_BUTTON, id 1. The constructor still shows tile 2. On DOWN the tile becomes 3 and, under the present lines, a message goes out right away. Under the new lines nothing is sent yet. A move to local x of -5 shows tile 2 again. An UP at that point sends nothing and leaves tile 2. If instead the UP lands at local (10, 10), a message with what mTyp and id 1 is posted and the tile returns to 2. For ARROW_DOWN_2_BUTTON, id 8, the tiles are 8 and 9, exactly as before.

Callers construct the sprite with the same signature and read the same constants, so nothing outside needs to change. The one difference they notice is timing: the action now happens on lift rather than on touch, and not at all when the touch is abandoned. onAreaTouched still returns true for every action, so the scene's dispatch order is unaffected.

A test should pin down four things. DOWN alone posts no message. DOWN followed by UP inside posts exactly one message with the right what and id. DOWN, a move outside, then UP outside posts none and ends on the normal tile. CANCEL after DOWN resets the tile and posts nothing. It should also check that an id of 10 still lands on tiles 8 and 9.

@@ -1,7 +1,8 @@
 /*
- * A tiled-sprite button with two tiles per icon, normal then pressed. Pressing shows the pressed
- * tile and posts a handler message whose what is mTyp and whose "id" is mId. Releasing shows the
- * normal tile again.
+ * A tiled-sprite button with two tiles per icon, normal then pressed. Pressing arms the button and
+ * shows the pressed tile. Releasing over the button posts a handler message whose what is mTyp and
+ * whose "id" is mId, then shows the normal tile again. Sliding off the button or a cancelled
+ * gesture disarms it without posting anything.
  */
 package ch.weltarel.swissjass;
 
@@ -30,6 +31,7 @@
 	private final int mId;
 	private final int mTyp;
 	private final Handler mHandler;
+	private boolean mPressed = false;
 	
 	public ButtonSprite(float pX, float pY, TiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, final int pId, final int pTyp, Handler pHandler) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -38,45 +40,70 @@
 		mTyp = pTyp;
 		mHandler = pHandler;
 		
-		// Ids 0 to 3 map to tile pairs 0/1, 2/3, 4/5 and 6/7. Every id from 4 up, including
-		// SETTINGS_BUTTON 10, clamps to 4 and uses tiles 8/9.
-		int i = pId;
-		if (i >= ARROW_UP_1_BUTTON) {
-			i = ARROW_UP_1_BUTTON;
-		}
-		
-		setCurrentTileIndex(i*2);
+		setCurrentTileIndex(getNormalTileIndex());
 		setIgnoreUpdate(true);
 	}
 	
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-		// adjust the offset between action icons and arrow icons
-		int i = mId;
-		if (i >= ARROW_UP_1_BUTTON) {
-			i = ARROW_UP_1_BUTTON;
-		}
+		final int normalTile = getNormalTileIndex();
+		final boolean inside = isInside(pTouchAreaLocalX, pTouchAreaLocalY);
 
 		switch(pSceneTouchEvent.getAction()) {
-		// The message goes out on press, not release, so where the finger lifts does not matter.
+		// A press only arms the button; nothing is posted yet.
 		case TouchEvent.ACTION_DOWN:
-			setCurrentTileIndex(i*2+1);
-            Message msg = mHandler.obtainMessage(mTyp);
-			Bundle bundle = new Bundle();
-			bundle.putInt("id", mId);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			mPressed = true;
+			setCurrentTileIndex(normalTile+1);
 			break;
-		// Falls through into the empty default. Any other action, such as a move, leaves the
-		// current tile as it is.
+		// While armed, the pressed tile shows only as long as the finger is over the button.
+		case TouchEvent.ACTION_MOVE:
+			if (mPressed) {
+				setCurrentTileIndex(inside ? normalTile+1 : normalTile);
+			}
+			break;
+		// The message goes out on release, and only if the finger lifts over the button.
 		case TouchEvent.ACTION_UP:
-			setCurrentTileIndex(i*2);
+			if (mPressed && inside) {
+				sendClick();
+			}
+			mPressed = false;
+			setCurrentTileIndex(normalTile);
+			break;
+		case TouchEvent.ACTION_CANCEL:
+		case TouchEvent.ACTION_OUTSIDE:
+			mPressed = false;
+			setCurrentTileIndex(normalTile);
+			break;
 		default:
+			break;
 		}
 		
 		// Every touch is reported as handled, whatever the action.
 		return true;
 	};
 
+	// Ids 0 to 3 map to tile pairs 0/1, 2/3, 4/5 and 6/7. Every id from 4 up, including
+	// SETTINGS_BUTTON 10, clamps to 4 and uses tiles 8/9. Returns the normal tile; the pressed
+	// tile is the next one.
+	private int getNormalTileIndex() {
+		int i = mId;
+		if (i >= ARROW_UP_1_BUTTON) {
+			i = ARROW_UP_1_BUTTON;
+		}
+		return i*2;
+	}
+
+	private boolean isInside(final float pLocalX, final float pLocalY) {
+		return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0 && pLocalY <= getHeight();
+	}
+
+	private void sendClick() {
+		Message msg = mHandler.obtainMessage(mTyp);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", mId);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 }
